PhotoWallActivity repeats the same code in several places, which makes its behaviour hard to follow and easy to break. showPhotoWall has five near-identical branches that turn the group codes "0" to "4" into headers. The two slide animations are built from the same block twice. Each wedding nickname is read and defaulted to "TA" by duplicated expressions. Smaller repeats sit in the comment input, the activity result, the input-dialog forwarding and the Back key. Please remove this duplication so the class is shorter and each rule lives in one place. Nothing the user sees or any caller relies on may change.

The clearest repetition is in showPhotoWall. For every group parsed from jsonData it creates a header ImgItem. It then checks groupItem.getGroup_name() against "0", "1", "2", "3" and "4" in turn. Each of the five branches does the same three things with a different digit: it sets the local group to that code, sets the header's name to groupNames at the matching index, and adds the header to allItems. Any other value falls through to Logger.info(TAG, "Error Type") and adds no header. After the chain, assignGroup stamps the current group code onto the group's images. So the code and the index into the resources array are really one fact written out five times. Adding or renaming a group means touching five lines that must stay in step.

I want the five branches to become one lookup. A small table of the known codes, in the order of the resource array, lets a helper return a code's index, or -1 for an unknown code. The loop body then takes one path: with a valid index it sets group from the table, names the header from groupNames at that index and adds it. Otherwise it logs "Error Type" exactly as now. The header is still created before the decision, as today, and its comment stays where it is.

The obvious shortcut is Integer.parseInt on the group name, with a range check. I am not taking it because it changes which inputs count as known. Today the match is exact String.equals, so "01" or "+1" is an unknown group. parseInt would accept both as 1 and add a header the current code never adds, while " 1" would throw instead of logging. A table lookup keeps the exact comparison. I call equals on the incoming name and not on the table entry. That way a null group name still fails with a NullPointerException at the same place, instead of silently becoming an unknown group.

Two examples pin down the loop. Take groups with names "3" and then "7", where the second has images x and y. Today the first group yields the header groupNames[3] and images stamped "3". The second matches no branch, logs "Error Type", adds no header, and x and y keep group "3". With the lookup, "3" gives index 3, so the header is groupNames[3] and the group is "3". "7" gives -1, so the same log runs and x and y are again stamped "3". A first group named "0" gives index 0, header groupNames[0] and group "0", as before. The group code still starts from "0", so the method's doc comment stays accurate.

The second repetition is in onCreate. slideInAnimation and slideOutAnimation are built by the same four lines. Both use a TranslateAnimation with x fixed through RELATIVE_TO_SELF 0.0f and y RELATIVE_TO_PARENT, a duration of 500 and setFillAfter(true). Only the y range differs: 0 to -1.0 for the slide in, -1.0 to 0 for the slide out. A static helper that takes the two y values and returns the configured animation turns this into two one-line assignments. It also guarantees that the 500 ms duration and the fill-after stay the same for both directions. The comment above the block describes only the slide in, so I rewrite it to cover both ranges. showComments and hideComments still receive the same animation objects in the same fields.

I looked at also folding the bodies of showComments and hideComments together, since both set a listener, start the animation on horizontalList and hand it to commentPanel. I am leaving them apart. The visibility changes sit at different points around startAnimation in the two methods, and a shared helper would reorder them. A visual change like that is not worth a few lines.

The third repetition is the wedding title in onCreate. Each nickname is fetched from AppGlobals.weddingInfo twice, once to test with TextUtils.isEmpty and once to use, and the "TA" fallback is written twice. The surrounding if has an empty then-branch and all its work in the else. A small helper returns the stored nickname, or "TA" when it is empty, and the condition becomes a plain size() > 0. The title text is built from the same pieces in the same order, so a couple with an empty husband_nick still gets "TA和" followed by the wife's nickname and "的婚礼". Because the string concatenation and the ternary already assign the map value to a String, the map's get evidently returns a String, so the helper's return type matches.

The remaining repeats are smaller but follow the same idea. showCommentInput and hideCommentInput each look up and cast the comment editor from inputPanel by R.id.edt_comment_input. A private finder serves both. onActivityResult reads data.getIntExtra("pos", -1) twice, once to replace the item and once to restore the selection. I read it once into a local before items.set, which keeps the order of reads relative to the gson parse and the log.

The check that wallAdapter and its inputDialog both exist appears in onActivityResult and in onNewIntent. I move it into one predicate. Both places keep their forwarding calls, and the comment about forwarding every result, whatever its request code, stays true.

onKeyDown keeps a retValue that starts as true and is overwritten in two else branches with the same super call. I restructure it to return true straight after commentCloseButton.performClick() or hideCommentInput(), and otherwise fall through to one return of super.onKeyDown. The order of checks is unchanged: the visible close button first, then a visible input panel, then the default. Non-Back keys still go straight to the default.

Callers need nothing new. The handler still calls initViews and showPhotoWall and reads selectedPosition. HorizontalWallAdapter still reads uid, wedId and showType, and the threads still use TAG and isJsonArray. None of those members change name, type or visibility. Everything I introduce is private, the table is private static final, and no new import is needed because Animation, TranslateAnimation and TextUtils are already imported.

There are edge cases to keep in mind. groupNames may have more than five entries, but only indices 0 to 4 can come out of the lookup, just as only those five were used before. An empty group array still skips the adapter and still sets the title. When "change" is true and "pos" is missing, pos is -1 and items.set(-1, ...) throws as it does today. I am not guarding that, because the task is to simplify, not to change outcomes.

A test of showPhotoWall should feed a JSON array mixing known and unknown codes, for example "0", "9" and "2". It should check the flattened list: headers only before the "0" and "2" groups, the "9" images stamped "0", and items.indexOf(selectedItem) unchanged. Tests on the two animations should confirm a duration of 500 and fill-after on each. A Back-key test with the close button visible, then with only the input panel visible, should show that both return true and take the same action as before.

@@ -105,6 +105,25 @@
 		return items;
 	}
 
+	/**
+	 * Group codes the server sends, in the order of the group name array in the resources; the
+	 * index of a code is the index of its display name.
+	 */
+	private static final String[] GROUP_CODES = { "0", "1", "2", "3", "4" };
+
+	/**
+	 * Returns the position of groupName in GROUP_CODES, or -1 for a code that is not known. The
+	 * match is exact, so "01" or " 1" is unknown. groupName must not be null.
+	 */
+	private static int groupIndexOf(String groupName) {
+		for (int i = 0; i < GROUP_CODES.length; i++) {
+			if (groupName.equals(GROUP_CODES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	void initViews() {
 		inputPanel = findViewById(2131296292);
 		backButton = (ImageView) findViewById(2131296283);
@@ -165,25 +184,10 @@
 				for (ImgGroupItem groupItem : groups) {
 					// 每个分组前插入一个只带分组名的标题项
 					ImgItem header = new ImgItem();
-					if (groupItem.getGroup_name().equals("0")) {
-						group = "0";
-						header.setGroup_name(groupNames[0]);
-						allItems.add(header);
-					} else if (groupItem.getGroup_name().equals("1")) {
-						group = "1";
-						header.setGroup_name(groupNames[1]);
-						allItems.add(header);
-					} else if (groupItem.getGroup_name().equals("2")) {
-						group = "2";
-						header.setGroup_name(groupNames[2]);
-						allItems.add(header);
-					} else if (groupItem.getGroup_name().equals("3")) {
-						group = "3";
-						header.setGroup_name(groupNames[3]);
-						allItems.add(header);
-					} else if (groupItem.getGroup_name().equals("4")) {
-						group = "4";
-						header.setGroup_name(groupNames[4]);
+					int groupIndex = groupIndexOf(groupItem.getGroup_name());
+					if (groupIndex >= 0) {
+						group = GROUP_CODES[groupIndex];
+						header.setGroup_name(groupNames[groupIndex]);
 						allItems.add(header);
 					} else {
 						Logger.info(TAG, "Error Type");
@@ -259,7 +263,7 @@
 	 */
 	public final void showCommentInput() {
 		inputPanel.setVisibility(View.VISIBLE);
-		final EditText inputEditor = (EditText) inputPanel.findViewById(R.id.edt_comment_input);
+		final EditText inputEditor = findCommentEditor();
 		inputEditor.setHint("请输入描述!");
 		Button operationButton = (Button) inputPanel.findViewById(R.id.btn_send_comment);
 		operationButton.setOnClickListener(new CommentSubmitClickListener(this, inputEditor));
@@ -271,8 +275,12 @@
 	 */
 	public final void hideCommentInput() {
 		inputPanel.setVisibility(View.GONE);
-		((EditText) inputPanel.findViewById(R.id.edt_comment_input)).setText("");
+		findCommentEditor().setText("");
 		LoadingDialog.dismiss();
+	}
+
+	private EditText findCommentEditor() {
+		return (EditText) inputPanel.findViewById(R.id.edt_comment_input);
 	}
 
 	@Override
@@ -287,17 +295,18 @@
 				String itemJson = data.getStringExtra(("imgItemJson"));
 				ImgItem changeItem = gson.fromJson(itemJson, new ImgItemTypeToken4(this).getType());
 				Logger.info(TAG, "New Comment Count=" + changeItem.getComment_count());
-				items.set(data.getIntExtra("pos", -1), changeItem);
+				int pos = data.getIntExtra("pos", -1);
+				items.set(pos, changeItem);
 				wallAdapter.setItems(items);
 				// Old child views are cleared so that setAdapter rebuilds them from the updated
 				// items.
 				horizontalList.removeAllViewsInLayout();
 				horizontalList.setAdapter(wallAdapter);
-				horizontalList.setSelection(data.getIntExtra("pos", -1));
+				horizontalList.setSelection(pos);
 			}
 		}
 		// Every result is also forwarded to the adapter's input dialog, whatever its request code.
-		if (wallAdapter != null && wallAdapter.inputDialog != null) {
+		if (hasInputDialog()) {
 			wallAdapter.inputDialog.handleActivityResult(requestCode, resultCode, data);
 		}
 	}
@@ -305,6 +314,27 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Returns the nickname stored under key in the wedding info, or "TA" when it is empty.
+	 */
+	private static String nickOrDefault(String key) {
+		String nick = AppGlobals.weddingInfo.get(key);
+		return TextUtils.isEmpty(nick) ? "TA" : nick;
+	}
+
+	/**
+	 * Builds a vertical slide that keeps x fixed and moves y from fromYDelta to toYDelta parent
+	 * heights over 500 ms; fillAfter keeps the view where the slide ends.
+	 */
+	private static TranslateAnimation createSlideAnimation(float fromYDelta, float toYDelta) {
+		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_PARENT, fromYDelta, Animation.RELATIVE_TO_PARENT,
+				toYDelta);
+		animation.setDuration(500);
+		animation.setFillAfter(true);
+		return animation;
 	}
 
 	@Override
@@ -314,26 +344,15 @@
 		refreshStatusView();
 		// With no wedding info the title is not set here; otherwise a missing nickname is shown as
 		// "TA".
-		if (AppGlobals.weddingInfo.size() <= 0) {
-		} else {
-			String husbandNick = TextUtils.isEmpty(AppGlobals.weddingInfo.get("husband_nick")) ? "TA" : AppGlobals.weddingInfo
-					.get("husband_nick");
-			String wifeNick = TextUtils.isEmpty(AppGlobals.weddingInfo.get("wife_nick")) ? "TA" : AppGlobals.weddingInfo
-					.get("wife_nick");
-			setTitleText(husbandNick + "和" + wifeNick + "的婚礼");
+		if (AppGlobals.weddingInfo.size() > 0) {
+			setTitleText(nickOrDefault("husband_nick") + "和" + nickOrDefault("wife_nick") + "的婚礼");
 		}
 		hideRootView();
 		setBackListener(new PhotoWallCloseClickListener(this));
-		// Keeps x fixed and moves y from 0 to -1.0 of the parent height, so the view leaves by the
-		// top edge.
-		slideInAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-				0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f);
-		slideInAnimation.setDuration(500);
-		slideInAnimation.setFillAfter(true);
-		slideOutAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-				0.0f, Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-		slideOutAnimation.setDuration(500);
-		slideOutAnimation.setFillAfter(true);
+		// The slide-in moves y from 0 to -1.0 of the parent height, so the view leaves by the top
+		// edge; the slide-out runs the same move back from -1.0 to 0.
+		slideInAnimation = createSlideAnimation(0.0f, -1.0f);
+		slideOutAnimation = createSlideAnimation(-1.0f, 0.0f);
 		gson = new Gson();
 		photoHelper = new MarryApi(this);
 		uid = getIntent().getStringExtra("uid");
@@ -357,28 +376,30 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean retValue = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (commentCloseButton != null && commentCloseButton.getVisibility() == View.VISIBLE) {
 				commentCloseButton.performClick();
-			} else if (inputPanel != null && inputPanel.getVisibility() == View.VISIBLE) {
+				return true;
+			}
+			if (inputPanel != null && inputPanel.getVisibility() == View.VISIBLE) {
 				hideCommentInput();
-			} else {
-				retValue = super.onKeyDown(keyCode, event);
-			}
-		} else {
-			retValue = super.onKeyDown(keyCode, event);
-		}
-		return retValue;
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// A new intent is forwarded to the adapter's input dialog, when one exists.
-		if (wallAdapter != null && wallAdapter.inputDialog != null) {
+		if (hasInputDialog()) {
 			wallAdapter.inputDialog.handleIntent(intent);
 		}
+	}
+
+	private boolean hasInputDialog() {
+		return wallAdapter != null && wallAdapter.inputDialog != null;
 	}
 
 	@Override
